The shared list adapter only reports plain taps on a row. Screens built on it, such as the codec list, the settings list and the list dialogs, cannot react to a long press. Each would need its own listener code in onBind, duplicating what the base class already does for clicks. The adapter should accept an optional long-press callback that receives the row's item, in the same way as the click callback. The callback should be able to say whether it handled the press. Adapters that never set one must keep working exactly as they do today.

The adapter keeps two pieces of state: the item list and a single OnItemClick callback. In onBindViewHolder it reads the item at the given position. If onItemClick is not null, it puts a click listener on holder.itemView that passes that item back. Then it hands the binding to the subclass through onBind. Nothing in that path touches long presses, so a subclass that wants one has to reach into its binding and wire up the root view itself. The base class exists to avoid exactly that.

I want the long-press support to mirror the click support. There should be an optional callback stored next to onItemClick, a setter next to setOnItemClick, and attachment in onBindViewHolder under the same "only when set" condition. The callback takes the bound item, not a position, because that is what OnItemClick receives. Subclasses already think in items. CodecsAdapter, for example, looks items up with getList().indexOf(item).

The callback has to return a boolean. View.OnLongClickListener returns whether the event was consumed, and hiding that decision would leave callers with no way to stop the ordinary click from following. A void callback that always returns true would block that click every time. One that always returns false would probably let the click fire as well on release. Neither is right for every screen, so the interface passes the choice through.

I define the interface as a nested public interface in the adapter instead of a separate top-level type next to OnItemClick. It belongs to this adapter only, and nesting keeps the change to one file. Outside code refers to it as BaseRecyclerAdapter.OnItemLongClick, and lambdas work with it as usual. Inside the class, OnItemLongClick<Item> resolves to the nested type.

There is one difference from the click path, and it is deliberate. The existing click lambda reads the onItemClick field when the click happens, not when the row is bound. For the long press I copy the field into a local inside the if block and have the lambda use that local. If a caller later calls setOnItemLongClick(null), rows that were already bound still call the callback they were given, instead of dereferencing a field that is now null. I am not changing the click lambda, because that would be a separate fix.

When no long-press callback is set, the adapter does not call setOnLongClickListener at all. On the platform, setting that listener makes the view long-clickable even when the listener is null, and that would change how rows without a callback behave. Keeping the call inside the null check means the settings list, the file list dialog and the network-type dialog behave exactly as before, because none of them sets one. Like the click callback, the new one is picked up at bind time, so it must be set before rows are bound. The setter's comment says so, and it does not call notifyDataSetChanged, just as setOnItemClick does not.

Here is an example. Take an adapter holding the items A, B and C with a click callback set. Today, a long press on the second row and then a release probably ends up as an ordinary tap, so onItemClick receives B. With a long-press callback that returns true, that callback receives B and onItemClick is not called for that gesture. With a callback that returns false, it still receives B, and the click callback probably fires afterwards. With no long-press callback set, the outcome is the same as today.

The file's header comment says that onBindViewHolder attaches "the shared click callback if one is set" and that the list and the click callback are "the only state". Both statements become false, so I reword them to mention both callbacks. The rest of the comment still holds, including the part about setList redrawing every row. The new field gets a short comment explaining what the boolean means. setList, getList, getItemCount, onCreateViewHolder and the two abstract methods stay as they are. Every existing subclass compiles without changes, and every setList and getList call gets the same list as before.

A test should bind a row with only a click callback and check that the item view has no long-click listener and is not made long-clickable. It should then set a long-press callback that returns true, bind position 1 of [A, B, C], perform a long click on the item view, and check that the callback received B and that performLongClick reported true. A third case should set the long-press callback to null after binding and check that a long click still calls the callback the row captured, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that holds a list of items and hands row creation and filling to
  * subclasses. onCreateViewHolder asks the subclass for a view binding and wraps it in ViewHolder.
- * onBindViewHolder looks up the item by position, attaches the shared click callback if one is
- * set, then calls onBind. The item list and the click callback are the only state, and replacing
- * the list redraws every row.
+ * onBindViewHolder looks up the item by position, attaches the shared click and long-click
+ * callbacks that are set, then calls onBind. The item list and the two callbacks are the only
+ * state, and replacing the list redraws every row.
  */
 package com.dranenix.intercom.ui;
 
@@ -26,6 +26,11 @@
      */
     protected List<Item> list = new ArrayList<>();
     private OnItemClick<Item> onItemClick;
+    /**
+     * Optional callback for a long press on a row. Returning true consumes the press so the click
+     * callback does not also fire. While it is null the adapter leaves long presses alone.
+     */
+    private OnItemLongClick<Item> onItemLongClick;
 
     public void setList(List<Item> list) {
         this.list = list;
@@ -38,6 +43,14 @@
 
     public void setOnItemClick(OnItemClick<Item> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the callback for long presses on rows. Like the click callback it is attached when rows
+     * are bound, so set it before the list is shown.
+     */
+    public void setOnItemLongClick(OnItemLongClick<Item> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -58,6 +71,10 @@
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(v -> onItemClick.onClick(item));
         }
+        if (onItemLongClick != null) {
+            OnItemLongClick<Item> longClick = onItemLongClick;
+            holder.itemView.setOnLongClickListener(v -> longClick.onLongClick(item));
+        }
         onBind(holder.binding, item, position);
     }
 
@@ -74,4 +91,12 @@
         }
     }
 
+    /**
+     * Callback for a long press on a row. Returns true when the press is handled, which keeps the
+     * ordinary click from firing as well.
+     */
+    public interface OnItemLongClick<Item> {
+        boolean onLongClick(Item item);
+    }
+
 }
